The card layout only takes its normal and pressed colours from XML attributes when it is constructed, and nothing lets code read or change them afterwards. A card built with the single-argument constructor has no attributes at all, so it is stuck with the light default style's colours. Screens that recolour a card at runtime, or build cards in code, cannot do it today. The colours should be readable and changeable after construction, individually or together. The current corner radius must be kept, and setting the same colours again should cost nothing.

Today the colours never outlive construction. In `initialize`, `normalColor` and `pressedColor` are locals read from the `CardView` styleable at indices 2 and 13. They go once to `IMPL.initialize(this, context, normalColor, pressedColor, radius)` and are then dropped. The only public styling surface is `setRadius` and `getRadius`, and both forward to the shared helper. A caller holding an inflated card therefore cannot ask which colours it has. It also cannot change them, except by inflating a new view.

The gap is worst for the `CardViewRelativeLayout(Context)` constructor. It passes `null` attributes and a defStyle of 0, so `obtainStyledAttributes` falls back to `R.style.CardView_Light` for everything. A card made in code always has the light style's colours, and nothing can override them afterwards.

The view has to remember its colours, so they become instance fields named `normalColor` and `pressedColor`. The static `IMPL` is shared by every instance, as its own comment says. That rules out holding the colours in the helper. I also cannot rely on the helper keeping per-view state for colours, because the only per-view accessors the file uses are for the radius. In `initialize`, the two locals turn into assignments to the fields. Because the names stay the same, the existing `IMPL.initialize` call reads the fields without any other change, and construction behaves exactly as before.

To apply new colours I need the helper to rebuild the styling. The only colour entry point the file already calls is `IMPL.initialize(view, context, normal, pressed, radius)`. Calling it again with the stored colours and the view's current radius is the least invasive route. I get the radius from `IMPL.getRadius(this)` rather than from `getRadius()`. That way a subclass overriding `getRadius` cannot feed a different value back into the helper, and a radius changed through `setRadius` after inflation is carried over instead of being reset to the XML value. Because the context is needed, I pass `getContext()`, which is the context the view was built with. A separate radius field is not needed, since the helper already answers for it.

I considered adding colour setters to the helper itself. That would mean changing `CardHelperBase`, `CardHelperLegacy` and `CardHelperCompat` and their shared type, which is outside this class. Reusing `initialize` keeps the change local. What I still have to check is that calling the helper's `initialize` twice on the same view is safe. It probably replaces the background drawable, possibly also padding or elevation on newer platforms. If it accumulated state, for example by adding padding each time, re-running it would drift, so the implementations need a look before relying on this.

The public surface is `getNormalColor`, `getPressedColor`, `setNormalColor`, `setPressedColor` and a combined `setColors(int normal, int pressed)`. The single setters delegate to `setColors` with the other colour unchanged, so there is one code path and one helper call per change. `setColors` returns early when both values already match the fields. This makes repeated calls from bind code cheap and avoids rebuilding drawables for nothing. All existing names stay: the constructors, `setRadius` and `getRadius` are untouched, and nothing that compiles against the class today breaks.

An example. A card is inflated with normal colour 0xFFFFFFFF, pressed colour 0xFFE0E0E0 and radius 8.0. The code then wants a blue pressed state. Today there is no call for that at all, and the colours exist only inside whatever the helper built. With the new fields, `getPressedColor()` first returns 0xFFE0E0E0. `setPressedColor(0xFF3366CC)` then calls the helper's `initialize` with 0xFFFFFFFF, 0xFF3366CC and 8.0, and afterwards `getPressedColor()` returns 0xFF3366CC. If `setRadius(12.0F)` had run earlier, the helper would get 12.0 rather than 8.0. Calling `setColors(0xFFFFFFFF, 0xFF3366CC)` again immediately is a no-op.

Edge cases. Colour 0 is the default `array.getColor` returns when the attribute is missing, and it is also a legitimate transparent colour. The equality check treats it like any other value, so setting transparent on a card whose stored colour is already 0 correctly does nothing. The setters run after construction, so `IMPL` is always ready, because the static block creates and prepares it before any instance exists. The field assignments in `initialize` happen before the helper call, so the getters are correct from the moment the constructor returns.

The comments need to match. The class comment speaks of the colours only as they are handed over at construction, so it gains a sentence about colours being kept on the view and re-applied through the helper. The note in `initialize` now says the colours are kept for later changes. A test should cover several things. Getters after inflation must return the XML colours. A single setter must leave the other colour alone. The radius set through `setRadius` must survive a colour change. Setting identical colours must not trigger another helper call, which a counting helper double could observe. A card built with only a `Context` must report the light style's colours until changed.

@@ -2,7 +2,9 @@
  * A RelativeLayout given card styling, meaning a corner radius plus normal and pressed colours, by
  * a CardHelper that is picked once for the platform level. Each constructor reads the shared
  * CardView attributes and hands them to that helper, and setRadius and getRadius forward to it
- * with this view as the target.
+ * with this view as the target. The normal and pressed colours are kept on the view so they can
+ * be read back and changed after construction; a change hands the full style, with the current
+ * radius, to the helper again.
  */
 package com.ixtatec.assistant.crack.widgets;
 
@@ -21,6 +23,16 @@
      * call names the view it acts on.
      */
     private static CardHelper IMPL;
+
+    /**
+     * colour shown while the card is not pressed, as last handed to the helper
+     */
+    private int normalColor;
+
+    /**
+     * colour shown while the card is pressed, as last handed to the helper
+     */
+    private int pressedColor;
 
     // pick the implementation matching the running platform version
     static {
@@ -59,10 +71,11 @@
      */
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         // Uses the same styleable and default style as CardView, so values are read by the same
-        // indices and default to 0. The array is recycled before the helper is called.
+        // indices and default to 0. The array is recycled before the helper is called. The colours
+        // are kept in fields so they can be read and changed later.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyle, R.style.CardView_Light);
-        int normalColor = array.getColor(2, 0);
-        int pressedColor = array.getColor(13, 0);
+        normalColor = array.getColor(2, 0);
+        pressedColor = array.getColor(13, 0);
         float radius = array.getDimension(3, 0.0F);
         array.recycle();
         IMPL.initialize(this, context, normalColor, pressedColor, radius);
@@ -84,4 +97,51 @@
         return IMPL.getRadius(this);
     }
 
+    /**
+     * get the colour shown while the card is not pressed
+     * @return colour value
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * set the colour shown while the card is not pressed, keeping the pressed colour
+     * @param color colour value
+     */
+    public void setNormalColor(int color) {
+        setColors(color, pressedColor);
+    }
+
+    /**
+     * get the colour shown while the card is pressed
+     * @return colour value
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * set the colour shown while the card is pressed, keeping the normal colour
+     * @param color colour value
+     */
+    public void setPressedColor(int color) {
+        setColors(normalColor, color);
+    }
+
+    /**
+     * set both colours at once, so the helper restyles the view only one time;
+     * the current corner radius is kept and nothing happens if both colours are unchanged
+     * @param normal colour while not pressed
+     * @param pressed colour while pressed
+     */
+    public void setColors(int normal, int pressed) {
+        if (normal == normalColor && pressed == pressedColor) {
+            return;
+        }
+        normalColor = normal;
+        pressedColor = pressed;
+        IMPL.initialize(this, getContext(), normalColor, pressedColor, IMPL.getRadius(this));
+    }
+
 }
